Make the elapsed recording time and the recording state reliable from the moment a clip starts until the camera has finalized it. Today the time of a clip that was just stopped disappears from the total while its file is still being finalized. A clip that ends with an error leaves the timer running and, if nobody pressed stop, leaves the screen in the recording state. A late finalize can also stop the timer of the next clip. A stopped clip should keep its time, and a failed clip should give its time back.

A clip has three phases: the camera is recording, the recording has been closed but its file is not finalized yet, and the clip is in clips. The present code only models the first and the last. updateElapsedTime adds the live time when isRecording.value is true and adds 0 otherwise, so a clip in the middle phase counts for nothing. Most of the trouble in this area comes from that missing phase.

The first symptom appears on every normal stop. stopRecording posts false to isRecording and closes the recording, but it does not touch timerFuture, which is only cancelled in the finalize branch. Ticks therefore go on every 50 ms with a recording time of 0. Take finished clips of 3000 and 2000 ms and a third clip stopped at 1500 ms. elapsedTimeMillis reaches about 6500, and the next tick that sees the new flag posts 5000.

The successful finalize does not repair that by itself. It cancels the timer and posts the longer list to clips, but it does not recompute elapsedTimeMillis. The value stays at 5000 until something calls updateElapsedTime. RecordFragment does call that function, probably when clips changes, so on screen this is likely a drop followed by a jump back.

The second symptom is worse. The finalize branch does nothing when recordEvent.error is anything but ERROR_NONE, so the timer is never cancelled. The camera can also end a recording on its own, for instance when storage runs out, and then nobody has called stopRecording and isRecording stays true. With the same 5000 ms of finished clips and a third clip that fails at 1500 ms, the total ten seconds later is 16500 ms, although nothing is being written any more.

The third problem is about ownership. timerFuture is one field, and startRecording overwrites it. If the user stops a clip and starts another before the first one is finalized, the late finalize cancels whatever timerFuture points to at that moment, which is the new clip's timer. The old timer then has no reference left and can only end with its executor, while the new clip depends on that orphan for its ticks.

I want the middle phase to be explicit. A small private class, PendingClip, represents a clip from its start until its finalize event. Its length is wall-clock time since the start while it is running, and a fixed number once it has been stopped. pendingClips holds all of them, and updateElapsedTime sums the finished durations plus the pending lengths. In the first example the total stays at 6500 after the stop, because the third clip is still in the list with its 1500 ms.

With the length fixed at stop time, there is no reason to keep ticking until the file is finalized. endRecording cancels the timer, so a finalize event for a clip that was already stopped has no business with timerFuture at all, and that removes the ownership problem. I use cancel(false) there, since a tick is short and interrupting it while it reads clip metadata gains nothing.

A cheaper fix would be to cancel the timer in stopRecording and also on a failed finalize. That prevents the drop caused by ticks, but any other call to updateElapsedTime during finalization still computes 5000, and a new clip started in that window would still count without the previous one. I use a list and not a single nullable field for the same reason: two clips can be unfinished at once, one waiting for its file and one recording.

onClipFinalized handles both outcomes. If the clip is still running when the event arrives, the camera ended it by itself, so endRecording posts false to isRecording, cancels the timer and releases the recording. The clip then leaves pendingClips. On ERROR_NONE it goes to clips exactly as it does now, with the file taken from the output URI's path. On an error clips does not change, so the function calls updateElapsedTime itself, and the second example settles at 5000 ms with isRecording false.

Three threads meet here: whichever thread calls the public functions, cameraExecutor for the finalize event, and the timer's thread. A recording that fails at once could deliver its finalize before startRecording has registered the clip, and the clip would then stay pending forever. I mark startRecording, stopRecording, onClipFinalized and updateElapsedTime as @Synchronized, so a finalize event waits until the start is complete. A tick that was already waiting for the monitor when the timer is cancelled computes from the fixed length and posts the same total. Holding the monitor during the camera call should be safe, because the events come back through cameraExecutor and are not awaited inside that call.

The hand-over in a successful finalize matters because clips is updated with postValue and reaches its new value slightly later. I remove the pending clip first. If another clip is recording at that moment, one tick may briefly miss the finished clip. Keeping the pending clip until clips has its new value would allow the opposite error, a clip counted twice, and that could push the total over the length limit too early. A short undercount is the safer of the two, and it corrects itself on the next tick after clips has its new value.

stopRecording now refreshes elapsedTimeMillis, so the total matches the fixed length instead of the last tick. This needs care, because RecordFragment calls stopRecording and may well do so in reaction to the elapsed time reaching the limit. An unconditional refresh would then post a value, trigger the observer, stop again and post again without end. So the refresh only happens if a clip was really running. isRecording is still posted as false on every call, as it is today.

The same condition removes an odd result for a stop without a start. At present recordingStartMillis is 0 until the first clip, so stopRecording appends the whole current epoch time in milliseconds as a segment of stagedProgressList. After an earlier clip it appends the time since that clip began. With pendingClips empty, no segment is invented. The Boolean in stagedProgressList now says whether a pending clip is running, which no longer depends on when a posted isRecording value is delivered.

A test should use a fake controller that hands over the event callback, and it should pin four cases. After a stop, repeated calls to updateElapsedTime keep the clip's length until the finalize event. A finalize with an error, without a previous stop, yields isRecording false and a total made only of finished clips. A late finalize of clip one leaves the ticks of clip two running. A second stopRecording in a row posts no new elapsed time. Public names and signatures stay the same, so RecordFragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera recording session that builds a video from several clips. initCamera must be
  * called first, because every camera call goes through the controller it stores. startRecording
- * writes one clip to a file and starts a 50 ms timer; a successful finalize event on
- * cameraExecutor cancels that timer and appends the clip to clips. Each timer tick sums finished
- * clip durations plus the live recording time, which feeds elapsedTimeMillis and the derived UI
- * flags. onCleared stops both executors.
+ * writes one clip to a file and starts a 50 ms timer; stopRecording cancels that timer and fixes
+ * the clip's length until its finalize event arrives on cameraExecutor. An error-free finalize
+ * appends the clip to clips, any other finalize drops it. Each timer tick sums finished clip
+ * durations plus the lengths of clips that are not finalized yet, which feeds elapsedTimeMillis
+ * and the derived UI flags. onCleared stops both executors.
  */
 package com.renteto.feature.videocreator.record
 
@@ -40,7 +41,30 @@
     private val timerExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val timer by lazy { Runnable { updateElapsedTime() } }
     private var timerFuture: ScheduledFuture<*>? = null
-    private var recordingStartMillis = 0L
+    /**
+     * One clip from its start until its finalize event. Its length grows with wall-clock time
+     * while it is running and stays fixed once it has been stopped.
+     */
+    private class PendingClip {
+        private var startMillis = 0L
+        private var stoppedLength: Long? = null
+        val isRunning get() = stoppedLength == null
+        val length: Long get() = stoppedLength ?: (System.currentTimeMillis() - startMillis)
+
+        fun start() {
+            startMillis = System.currentTimeMillis()
+        }
+
+        fun stop() {
+            // A clip that was stopped earlier keeps the length it already has.
+            stoppedLength = length
+        }
+    }
+    /**
+     * Started clips without a finalize event, oldest first. Like recording and timerFuture, it is
+     * only used while holding the ViewModel's monitor.
+     */
+    private val pendingClips = mutableListOf<PendingClip>()
     val elapsedTimeMillis = MutableLiveData(0L)
     private val stagedProgressList = MutableLiveData(Pair<List<Long>, Boolean>(emptyList(), false))
     /**
@@ -88,7 +112,9 @@
         timerExecutor.shutdownNow()
     }
 
+    @Synchronized
     fun startRecording(file: File) {
+        val clip = PendingClip()
         // The flag is posted before the attempt and set back to false if startRecording throws.
         isRecording.postValue(true)
         try {
@@ -97,18 +123,9 @@
                 AudioConfig.create(true),
                 cameraExecutor
             ) { recordEvent ->
-                if (recordEvent is VideoRecordEvent.Status) {
-                    // progress updates are ignored
-                } else if (recordEvent is VideoRecordEvent.Finalize) {
-                    // Only an error-free finalize adds a clip, and the file comes from the output
-                    // URI's path.
-                    if (recordEvent.error == VideoRecordEvent.Finalize.ERROR_NONE) {
-                        timerFuture?.cancel(true)
-                        val oldClips = clips.value
-                        // This callback runs on cameraExecutor, so the list is updated with
-                        // postValue.
-                        clips.postValue(oldClips?.plus(VideoClip(File(recordEvent.outputResults.outputUri.path!!))))
-                    }
+                // all other events, such as progress updates, are ignored
+                if (recordEvent is VideoRecordEvent.Finalize) {
+                    onClipFinalized(clip, recordEvent)
                 }
             }
         } catch (e: Exception) {
@@ -117,19 +134,49 @@
             return
         }
         // The timer starts only once recording has begun, so elapsed time counts from here.
-        recordingStartMillis = System.currentTimeMillis()
+        clip.start()
+        pendingClips.add(clip)
         // The first tick runs immediately, then ticks follow 50 ms after each previous one ends.
         timerFuture = timerExecutor.scheduleWithFixedDelay(timer, 0, TIMER_FREQ_MILLIS, TimeUnit.MILLISECONDS)
     }
 
+    @Synchronized
     fun stopRecording() {
+        val wasRunning = pendingClips.any { it.isRunning }
+        endRecording()
+        // Refreshed only after a real stop, so an observer of elapsedTimeMillis that calls
+        // stopRecording does not trigger itself again and again.
+        if (wasRunning) {
+            updateElapsedTime()
+        }
+    }
+
+    private fun endRecording() {
         isRecording.postValue(false)
+        timerFuture?.cancel(false)
+        timerFuture = null
         recording?.close()
         recording = null
-        val oldClipsDurations = clips.value?.map { it.metadata.duration } ?: emptyList()
-        // The last clip's length is estimated from wall-clock time since start, and false marks
-        // that nothing is recording.
-        stagedProgressList.postValue(Pair(oldClipsDurations + (System.currentTimeMillis() - recordingStartMillis), false))
+        pendingClips.forEach { it.stop() }
+    }
+
+    @Synchronized
+    private fun onClipFinalized(clip: PendingClip, event: VideoRecordEvent.Finalize) {
+        // The camera can end a clip by itself, without a call to stopRecording.
+        if (clip.isRunning) {
+            endRecording()
+        }
+        // Removed before clips is posted, so the clip is never counted twice.
+        pendingClips.remove(clip)
+        // Only an error-free finalize adds a clip, and the file comes from the output URI's path.
+        if (event.error == VideoRecordEvent.Finalize.ERROR_NONE) {
+            val oldClips = clips.value
+            // This runs on cameraExecutor, so the list is updated with postValue.
+            clips.postValue(oldClips?.plus(VideoClip(File(event.outputResults.outputUri.path!!))))
+        } else {
+            // clips does not change here, so the failed clip's time is taken back explicitly.
+            updateElapsedTime()
+        }
     }
 
     private fun hasBackCamera(): Boolean {
@@ -167,17 +214,14 @@
         })
     }
 
+    @Synchronized
     fun updateElapsedTime() {
         val clipsList = clips.value ?: emptyList()
-        // For example, clips of 3000 and 2000 ms with 1500 ms recorded so far give 6500 ms.
-        val recordingTime = if (isRecording.value == true) (System.currentTimeMillis() - recordingStartMillis) else 0L
-        val clipsTime = clipsList.sumOf { it.metadata.duration }
-        val totalTime = clipsTime + recordingTime
-        elapsedTimeMillis.postValue(totalTime)
-        val clipsList2 = clipsList.map { it.metadata.duration } + recordingTime
-        // Zero entries are filtered out, so the trailing 0 that is appended while not recording
-        // never appears as a segment.
-        stagedProgressList.postValue(Pair(clipsList2.filter { it > 0L }, isRecording.value == true))
+        // For example, clips of 3000 and 2000 ms with a pending clip of 1500 ms give 6500 ms.
+        val lengths = clipsList.map { it.metadata.duration } + pendingClips.map { it.length }
+        elapsedTimeMillis.postValue(lengths.sum())
+        // Zero entries are filtered out, so a clip that has only just started is no segment yet.
+        stagedProgressList.postValue(Pair(lengths.filter { it > 0L }, pendingClips.any { it.isRunning }))
     }
 
     companion object {
